The gap between a choice item's image and its radio button is a separate layout element tied to the optional image, while the row declares no spacing of its own. The row should own that spacing, so its layout is readable in one place, with rows looking the same.

The row in `ChoiceItemView` sets `horizontalArrangement` to `Arrangement.Start`, which packs the children together and adds no space. The gap comes from a `Spacer` of width `AeroPaddings.padding16`, emitted inside the `item.imageResource?.let` block after the `Image`. To understand the row's spacing, a reader has to combine the arrangement with an element nested in the optional branch. Two comments explain that the spacer exists only when the image does.

`Arrangement.spacedBy` already expresses this rule, because it puts space between neighbouring children and none before the first or after the last. It also places children from the start edge by default, so it covers what `Arrangement.Start` does today and follows the layout direction in the same way. I prefer it to start padding on the radio button, because that padding would need its own check for the image and would bring the condition back in a second place. The `Spacer` and `width` imports should have no other use once the gap moves, which compiling the file will confirm.

Take an item whose `imageResource` is a drawable id. Today the row lays out the image, a spacer of `padding16` and the radio button, so the button starts at the image's width plus `padding16`. With `spacedBy(AeroPaddings.padding16)` the row has two children with that same gap between them, so the button starts at the same offset. For an item whose `imageResource` is null, the radio button is the only child in both cases and starts at offset zero.

This equivalence depends on `AppRadioButton` emitting a single root element, since spacing would also fall between several siblings. It takes one `modifier`, so that is probably the case, but it is worth checking. A layout test should pin down the distance between the image and the radio button when an image is present, and the button's zero offset within the row when there is none. The comments on the gap also have to describe the arrangement instead of the spacer.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -111,11 +109,13 @@
             .clickableDebounce(enabled = isEnabled) {
                 onClick()
             },
-        horizontalArrangement = Arrangement.Start,
+        // The gap applies only between children, so it appears only when an image precedes the
+        // radio button.
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items without an image resource get neither image nor spacer, so the radio button starts
-        // at the row's leading edge.
+        // Items without an image resource get no image, so the radio button is the only child and
+        // starts at the row's leading edge.
         item.imageResource?.let { imageResource ->
             Image(
                 modifier = Modifier
@@ -127,9 +127,6 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
-            // Keeps a fixed gap between the image and the radio button only when an image is
-            // present.
-            Spacer(modifier = Modifier.width(AeroPaddings.padding16))
         }
         // The vertical padding sets the row height for rows without an image.
         AppRadioButton(
